Building the family graph gets slower than it should as trees grow, and every image request pays that cost again. The walk checks whether a person was already visited by scanning a list of everyone seen so far, so that check grows with the tree. Every child is also handled once per parent, and each repeat rebuilds and looks up a family key whose outcome is already settled. The lookup maps also pay for thread safety that this single-threaded walk does not use. The rendered graph, with its nodes, edges and their order, must stay exactly as it is today.

The walk in visitPerson starts every call with visitedPersons.contains(currentPerson) on an ArrayList, followed by a separate add. The field's own comment already admits that lookups there are linear scans. visitPerson is entered far more often than there are people. It runs once from the root, once for each partner reference, once for each child from each parent, and once for each parent from each child. Almost all of those calls hit someone already visited and return. Each of those early returns still scans the whole list. For a tree of N people the visited check alone therefore costs on the order of N times the number of references, which is quadratic in practice. It is also redone from scratch on every getGraphImage and getGraphSvgImage call, because buildGraph rebuilds everything each time. Some callers ask for both images from one FamilyTree, so the cost is paid twice per tree.

The fix for that part is to hold the visited persons in a HashSet and let a single add both test and mark. Set.add returns false when the person is already present, which is exactly the old "contains, then add" with one hash lookup instead of a scan plus an append. The semantics stay equals-based, as ArrayList.contains is. The only new dependency is that IPerson's hashCode agrees with its equals. graphNodes is already a hash map keyed by IPerson, so the class relies on that today. If it did not hold, persons would already get duplicate nodes.

The second cost is in the children loop. A child with two parents is reached from both. In the usual order, visiting A first recurses into partner B. B's children loop handles every shared child completely: it visits the child, builds the family node from the child's own getParents() list, links the child and links its partner as in-law. When control returns to A's children loop, each child is processed again. visitPerson returns at once, but addFamilyConnection still allocates a parent node list, calls addNodeToGraph per parent, builds a FamilyPair and looks it up. Then addChildConnection finds the child already linked and does nothing. addChildInLawConnection does another node lookup and another map lookup and also does nothing. All that work produces no graph call.

That repeat is provably redundant once childToFamilyConnections holds the child's node. The family is computed from the child's own parents, not from the current person. So the second computation yields the same family node as the first. addChildConnection ignores it because the child is already linked. The in-law partner is taken from the child again, so it is the same person and is already in childInLawToFamilyConnections. The three calls always run together in one loop iteration with no recursion between them. So whenever the child's entry exists, the in-law step for that child has run as well. Guarding the three calls on !childToFamilyConnections.containsKey(child.getKey()) skips exactly the work that today ends in nothing.

I prefer that guard over caching the family per child or pushing a check into addFamilyConnection. The guard uses a map the class already keeps for this purpose, and it stops the work before any list or FamilyPair is allocated. addFamilyConnection and addChildConnection keep their own checks, so nothing about them changes for other call paths.

A small example shows the saving. Take A and B as partners with three children c1, c2 and c3, and no other relatives. The walk goes A, then B, then B's children, and then A's children. Today addFamilyConnection runs six times: three times from B, creating the family node once and finding it twice, and three more times from A. Each of A's three runs rebuilds a two-element parent list and a FamilyPair only to find the same node, and none of them changes the graph. With the guard it runs three times, all from B. The graph receives the same calls in the same order: nodes for A, B, c1, c2 and c3, one partner edge B–A, one family node and three child edges.

With an in-law it looks like this. If c1 has partner P, visiting c1 reaches P through the partner recursion. B's loop then links P as in-law to the family. Today A's loop repeats addNodeToGraph(P) and the in-law map lookup for nothing. With the guard that repetition is gone, and P still has exactly one in-law edge.

The remaining cost is the lookup maps themselves. Every one of them is a ConcurrentHashMap. The walk is single-threaded and recursive, and the visited list was already a plain ArrayList, so the class never offered thread safety. The concurrent maps only add overhead to every get and put on the hot path. Plain HashMaps give the same lookup behaviour for the keys and values used here. The one difference is that ConcurrentHashMap rejects null keys and values. The graph backend probably never returns a null node from addNode or addFamilyNode, because callers hand those nodes straight back to the graph. So this difference should not show in practice.

buildGraph currently allocates fresh maps and a fresh list on every request. With the fields made final, it can clear them instead. The observable contract in its comment stays true: the graph and all lookup state are emptied before the walk, so nothing from an earlier graph is reused. Clearing also keeps the tables that grew during the previous build. A FamilyTree asked for a PNG and then an SVG of the same tree therefore does not regrow them on the second request.

Three comments become false and have to be corrected. The file header speaks of the visited list. The field comment says lookups are linear scans. buildGraph's comment should say the state is cleared in place. The imports change from ConcurrentHashMap to HashMap, HashSet and Set, while ArrayList stays because addFamilyConnection still builds its parent list with it.

One ordering detail needs care. visitedPersons.add now runs at the same point as the old add, before any recursion, so the cycle-breaking comment remains accurate. A person reached again through a partner's partner or a child's parents still returns at once.

The edge cases need the same care. A child listed twice in getChildren is still collapsed by the LinkedHashMap before the loop. A null child or null partner is still dropped by addNodeToGraph returning null. A child whose parents list holds only one person still gets its single-parent family, built on first reach. If a child is first reached from a parent whose list order differs from the child's getParents(), nothing changes, because the family key always comes from the child's own list and FamilyPair already ignores order.

A test should pin down that the graph output is unchanged. For a small tree with two partners, shared children, a child with a partner and a grandparent, the sequence of addNode, addPartnerConnection, addFamilyNode, addChildConnection and addChildInLawConnection calls on a recording IGraph should be identical before and after. Each kind of connection should appear exactly once per child or in-law. Calling getGraphSvgImage twice on one FamilyTree should give the same call sequence both times, which shows that clearing in place leaves no state behind.

A separate test could build a long chain of generations, or a wide family with many children. That test checks that the number of addFamilyNode calls equals the number of distinct parent sets. It also checks that every person produces exactly one addNode, which is what the set-based visited check and the guarded children loop have to preserve.

@@ -2,18 +2,20 @@
  * Builds a family graph by walking recursively from one root person through partners, children and
  * parents, and feeding nodes and connections to a graph backend. Lookup maps make sure each person
  * becomes one node, each distinct parent set becomes one family node, and each partner, child or
- * in-law connection is added at most once. The visited list stops the walk from looping on the
+ * in-law connection is added at most once. The visited set stops the walk from looping on the
  * back references between partners, parents and children. Each image request rebuilds the whole
  * graph from the root before asking the backend to render it.
  */
 package nl.talrivel.family.tree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 import nl.talrivel.family.tree.graph.IGraph;
 import nl.talrivel.family.tree.graph.INode;
@@ -27,23 +29,23 @@
 	/**
 	 * One node per person: a person reached along several paths always gets back the same node.
 	 */
-	private Map<IPerson, INode> graphNodes = new ConcurrentHashMap<>();
+	private final Map<IPerson, INode> graphNodes = new HashMap<>();
 	/**
 	 * Marked before any recursion, so following a partner's partner, or a child's parents, back to
-	 * an already visited person ends at once; lookups here are linear scans.
-	 */
-	private List<IPerson> visitedPersons = new ArrayList<>();
+	 * an already visited person ends at once; the check and the mark are one hash lookup.
+	 */
+	private final Set<IPerson> visitedPersons = new HashSet<>();
 	/**
 	 * Keyed by FamilyPair, so children whose parents are listed in different orders still share
 	 * one family node.
 	 */
-	private Map<FamilyPair, INode> parentsToFamilyConnections = new ConcurrentHashMap<>();
+	private final Map<FamilyPair, INode> parentsToFamilyConnections = new HashMap<>();
 	/**
 	 * Filled in both directions, so once A to B is added, the later B to A request is skipped.
 	 */
-	private Map<INode, INode> personToPartnerConnections = new ConcurrentHashMap<>();
-	private Map<INode, INode> childToFamilyConnections = new ConcurrentHashMap<>();
-	private Map<INode, INode> childInLawToFamilyConnections = new ConcurrentHashMap<>();
+	private final Map<INode, INode> personToPartnerConnections = new HashMap<>();
+	private final Map<INode, INode> childToFamilyConnections = new HashMap<>();
+	private final Map<INode, INode> childInLawToFamilyConnections = new HashMap<>();
 
 	public FamilyTree(final IPerson person, final IGraph<? extends INode> graph) {
 		this.person = person;
@@ -64,16 +66,17 @@
 
 	/**
 	 * Clears the graph and all lookup state first so repeated image requests rebuild from scratch
-	 * rather than reusing nodes from an earlier graph.
+	 * rather than reusing nodes from an earlier graph. The lookup state is cleared in place, so a
+	 * second request for the same tree keeps the tables grown by the first.
 	 */
 	private void buildGraph() {
 		graph.clear();
-		graphNodes = new ConcurrentHashMap<>();
-		visitedPersons = new ArrayList<>();
-		parentsToFamilyConnections = new ConcurrentHashMap<>();
-		personToPartnerConnections = new ConcurrentHashMap<>();
-		childToFamilyConnections = new ConcurrentHashMap<>();
-		childInLawToFamilyConnections = new ConcurrentHashMap<>();
+		graphNodes.clear();
+		visitedPersons.clear();
+		parentsToFamilyConnections.clear();
+		personToPartnerConnections.clear();
+		childToFamilyConnections.clear();
+		childInLawToFamilyConnections.clear();
 		visitPerson(person);
 	}
 
@@ -83,8 +86,8 @@
 	 * skipped.
 	 */
 	private void visitPerson(final IPerson currentPerson) {
-		if (!visitedPersons.contains(currentPerson)) {
-			visitedPersons.add(currentPerson);
+		// Set.add is false for a person already visited, so checking and marking take one lookup.
+		if (visitedPersons.add(currentPerson)) {
 
 			final INode currentPersonNode = addNodeToGraph(currentPerson);
 			final INode partnerNode = addNodeToGraph(currentPerson.getPartner());
@@ -105,12 +108,17 @@
 			}
 			for (final Entry<INode, IPerson> child : childrenNodes.entrySet()) {
 				visitPerson(child.getValue());
-				// The family comes from the child's own parents list, not from the current person,
-				// so a child of two parents links to the family node of both.
-				final INode familyConnection = addFamilyConnection(child.getValue().getParents());
-				addChildConnection(familyConnection, child.getKey());
-				// The child's partner, if any, is linked to the same family as an in-law.
-				addChildInLawConnection(familyConnection, child.getValue().getPartner());
+				// A child reached again through its other parent already has its family, child and
+				// in-law connections, all taken from the child itself, so repeating them would only
+				// rebuild the same family key and end in lookups that change nothing.
+				if (!childToFamilyConnections.containsKey(child.getKey())) {
+					// The family comes from the child's own parents list, not from the current
+					// person, so a child of two parents links to the family node of both.
+					final INode familyConnection = addFamilyConnection(child.getValue().getParents());
+					addChildConnection(familyConnection, child.getKey());
+					// The child's partner, if any, is linked to the same family as an in-law.
+					addChildInLawConnection(familyConnection, child.getValue().getPartner());
+				}
 			}
 
 			// Parents are walked last, so the search moves up only after partners and descendants
